The comment tests only cover a product picker that comes back with a product. Nothing checks what happens when the user opens the picker and leaves it without choosing. The editor should then stay open and unchanged, and the comment should go out as a plain one, with no product stored or shown in the post's list. The blank-comment case is also only half checked. It confirms the refusal toast, but not that the editor stays open or that nothing reaches the backend. Both cases are ordinary user paths and should be pinned down.

Today `send` builds the `PostCommentAct` from the intent PostInfoAct started. When a product is given, it clicks `ivCommentProduct`, checks that the next started activity is `ProductGetInfoActivity`, and fakes a `RESULT_OK` answer with the product under the "ProductJsInfo" extra. Otherwise it skips the picker. Either way it then types the text, taps 发送, waits for `act.isFinishing()` and hands the editor's result back to the post. So the picker is either answered with a product or never opened. The path where the user opens it and backs out is never exercised.

That path matters because of how an activity result usually arrives. Backing out of the picker answers with `RESULT_CANCELED` and a null data intent. If the editor's result handling reads the extra without looking at the result code, the editor would crash or attach an empty product. That empty product would then show up as a product block under the comment. The test suite gives no protection against that today.

The blank-comment test has a related gap. After typing "   " and tapping 发送, it checks the "评论不能为空" toast and that the button is still visible. The editor must not close, and no comment with that text may be stored. The failed-send half of the same test already asserts both `act.isFinishing()` is false and `serverComment` finds nothing. Only the refusal half is looser.

To test the cancelled picker I need the steps of `send` apart. I want the picker opened and checked, then answered differently, then the usual typing and sending. Copying the whole tail of `send` into a new test would duplicate the await and the result hand-back, and that hand-back is the subtle part, since Robolectric does not pass results between separately built activities. So I split `send` into two helpers. The first taps the product button and asserts the picker is `ProductGetInfoActivity`, returning the intent-for-result. The second types, taps 发送, awaits finishing, hands the result to the post and returns the act. `send` keeps its signature and behaviour, because it calls these two and still fakes the product answer itself in between. The existing test and the other test class, which only uses `withText`, are unaffected. In the second helper the act parameter has to be final, because the anonymous `Callable` reads it.

I considered adding a flag to `send` for a cancelled pick. That would overload a product argument whose null already means "no picker". A separate test built from the two helpers reads more plainly.

The new test signs in, opens post 3002 and unwraps the list adapter. It clicks `linComment`, builds the editor, and records the text of `tvProductName` before anything happens. It opens the picker through the helper and answers with `Activity.RESULT_CANCELED` and a null intent. It then asserts the editor is not finishing and that `tvProductName` still shows what it showed before. I deliberately do not guess what that default text is. Comparing with the recorded value pins "unchanged" without inventing layout content.

It then submits "先收藏了" and expects "评论成功", the same toast the product test expects for a top-level comment. The stored comment found by `serverComment("先收藏了")` must have no "product_title". The top item of the wrapped adapter must carry "先收藏了" and have a null `getProduct()`, matching how the reply without product is already checked. Finally, the inflated row's `relProduct` must not be `VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE`, since either hides the block and I do not want to fix which one the adapter uses. That needs `assertTrue`, so its static import joins the other JUnit imports.

Take the case where the user backs out of the picker and sends "先收藏了". Under the present lines no test reaches this state at all. With the new test, a correct editor yields a stored comment whose `getString("product_title")` is null, a top `Comments` with `getProduct()` null and a hidden `relProduct`. An editor that mishandled the cancel would fail either at the unchanged `tvProductName` check or at the product assertions.

For the blank input "   ", the present test passes as long as the toast appears and the button stays visible. With the sharper test, `act.isFinishing()` must also be false right after the tap, and `serverComment("   ")` must return null. `serverComment` compares the "conent" field exactly, so it finds precisely a stored blank comment if one slipped through. The later "还在吗" part of that test stays as it is.

The file's header comment describes what `send` and the tests check. I extend it with a sentence on the cancelled picker and the blank refusal, so it stays true. The comment on `send` still holds, since it still types, taps 发送 and hands the result back, now through the helper.

@@ -4,12 +4,15 @@
  * the text, taps 发送, waits for the editor to finish and hands the editor's result back to the
  * post, since Robolectric does not pass results between activities built on their own. The tests
  * then check the toast, the backend's stored comment (found by serverComment) and the post's
- * comment list, read through the HeaderViewListAdapter's wrapped adapter.
+ * comment list, read through the HeaderViewListAdapter's wrapped adapter. A picker left without a
+ * choice must leave the editor as it was and give a plain comment, and a blank comment must be
+ * refused with the editor still open and nothing stored.
  */
 package com.valrabex.zhekoudaquan.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +81,24 @@
         // The product is attached through the real picker button: the picker's launch is checked,
         // then its result is faked with the product under the "ProductJsInfo" extra.
         if (product != null) {
-            act.findViewById(R.id.ivCommentProduct).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-            assertEquals(ProductGetInfoActivity.class.getName(), pick.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult pick = openPicker(act);
             shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("ProductJsInfo", product));
             // The editor must show the picked product's title before the text is typed.
             assertEquals(product.getTitle(), ((TextView) act.findViewById(R.id.tvProductName)).getText().toString());
         }
+        return submit(post, started, act, text);
+    }
+
+    /** Taps the editor's product button and checks that it starts the product picker. */
+    static ShadowActivity.IntentForResult openPicker(PostCommentAct act) {
+        act.findViewById(R.id.ivCommentProduct).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ProductGetInfoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Types the text in an open editor, taps 发送, waits for it to finish and hands its result back to the post. */
+    static PostCommentAct submit(PostInfoAct post, ShadowActivity.IntentForResult started, final PostCommentAct act, String text) {
         ((EditText) act.findViewById(R.id.editEmojicon)).setText(text);
         withText(act.getWindow().getDecorView(), "发送").performClick();
         // The editor finishing signals a successful send; on a failed send it stays open, as the
@@ -171,6 +185,31 @@
     }
 
     @Test
+    public void leavingTheProductPickerWithoutAChoiceSendsAPlainComment() {
+        AppTestSupport.loginAs("13800000001", "123456");
+        PostInfoAct post = Community2PostTest.openPost("3002", "阿宝");
+        final ListAdapter comments = ((HeaderViewListAdapter) post.getListView2().getAdapter()).getWrappedAdapter();
+        post.findViewById(R.id.linComment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        PostCommentAct act = Robolectric.buildActivity(PostCommentAct.class, started.intent).setup().get();
+        String before = ((TextView) act.findViewById(R.id.tvProductName)).getText().toString();
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult pick = openPicker(act);
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The editor stays open and shows no picked product.
+        assertEquals(false, act.isFinishing());
+        assertEquals(before, ((TextView) act.findViewById(R.id.tvProductName)).getText().toString());
+        submit(post, started, act, "先收藏了");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertNull(serverComment("先收藏了").getString("product_title"));
+        Comments top = (Comments) comments.getItem(0);
+        assertEquals("先收藏了", top.getConent());
+        assertNull(top.getProduct());
+        View row = comments.getView(0, null, new FrameLayout(post));
+        assertTrue(row.findViewById(R.id.relProduct).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void blankCommentIsRefusedAndAFailedSendCanBeRetried() {
         AppTestSupport.loginAs("13800000001", "123456");
         PostInfoAct post = Community2PostTest.openPost("3002", "阿宝");
@@ -182,6 +221,9 @@
         send.performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, send.getVisibility());
+        // A refused comment neither closes the editor nor reaches the backend.
+        assertEquals(false, act.isFinishing());
+        assertNull(serverComment("   "));
 
         // the post is gone meanwhile: the send fails, is told, and the button comes back
         AppServer.backend().posts.remove("3002");
